The favourite heart on a recipe row is only worked out when the row is bound or tapped. If the same recipe is added to or removed from favourites elsewhere, for example on a screen opened from the list, the row keeps showing the old state. Tapping an empty heart on a recipe that is already stored then deletes the favourite and drops the recipe from the list. Rows should show the current favourite state when the user returns to the list, without reloading the rest of the row, and a tap on an outdated heart must never do the opposite of what it shows.

The heart on each row is a snapshot. During a bind the adapter asks isFavoriteRecipeExist for the recipe's id and picks either the primary colour with the filled icon or white with the unselected one. After that, only a tap on the label or the icon changes the look. Nothing in this binding code listens for changes to the favourites made anywhere else, so the heart is right only for as long as this row is the only thing touching the store.

That assumption is weak. The repository wraps the app's database, and the trending and collection fragments each build their own adapter, so two lists can show the same recipe. The details screen probably has a favourite control too; I should check that, but the fix does not depend on it. Coming back from another screen does not by itself rebind rows that are still laid out, so the old heart stays.

A wrong icon would be minor if the tap did not make it worse. The listeners ignore what the row shows and ask the store again. Take a list of three recipes whose second one was bound as not favourite and has since been stored elsewhere. The user sees an empty heart and taps it to add the recipe. Today the existence check is true, so the else branch runs: removeFromFavorite is called, the recipe is taken out of the list, notifyItemRemoved(1) fires and two rows are left. The user asked to keep a recipe and lost both the favourite and the row.

So there are two needs. The rows have to catch up when the user returns, and a tap in any remaining gap has to be safe. For the first, I want a signal the adapter can get for itself, because a public refresh method would help only once both fragments called it. Regaining window focus is such a signal: it arrives when a covering screen or dialog goes away. The list being attached to a window again is the other one, which covers a list that leaves the screen and comes back without a focus change.

I considered activity lifecycle callbacks on the application. They would work, but the application would hold the adapter, and through it the activity, until something unregistered them. With the view's own attach and detach events, the focus listener lives only as long as the list is in a window. A list that is gone is not kept alive by it.

The adapter may also be set on a list that is already on screen, for instance after a response arrives. No attach event follows in that case, so onAttachedToRecyclerView has to register the focus listener itself when isAttachedToWindow is true. When the adapter is swapped out, both listeners are taken off again. Removing a focus listener that was never added does nothing, so that path needs no condition.

For the update itself, notifyDataSetChanged would be the short answer, but it would bind every visible row in full, including the image load, to change one icon. A range change with a payload fits better. RecyclerView hands the payload to the three-argument onBindViewHolder, and there I redo only the favourite look. With the default item animator a payload also lets the same holder be reused, so the rows should not flash.

That override must not swallow other updates. An empty payload list means a full bind, and so does any payload that is not the favourites marker, so I skip the full bind only when the list is non-empty and every entry is the marker. Several markers can pile up before one layout, since attaching and gaining focus can come close together. Checking every entry rather than expecting exactly one keeps that case light too.

Walking over the visible children and repainting them directly is another option, but it misses holders that RecyclerView keeps just off screen and may show again without binding. The range notification covers those. It passes getItemCount, so an empty list produces no work. It does assume that the fragments notify the adapter whenever they alter the shared list, which is already a requirement of RecyclerView.

The refresh still leaves one gap. If two lists sit in the same window, a toggle in one gives the other neither a focus nor an attach event. The tap therefore needs its own protection. I record the state last drawn as a tag on ivFav, and the listener compares it with the store before acting. If they differ, the tap only redraws the heart to match and returns. A tag has no visual effect, unlike the selected or activated flags, which a drawable could react to.

With the same three recipes, the new behaviour is this. On return, notifyItemRangeChanged(0, 3, PAYLOAD_FAVORITE) rebinds the favourite part of the visible rows, and the second heart turns filled. If the user taps before any refresh, the tag is false while the store says true, so the heart fills, nothing is deleted and all three rows remain. The opposite case works alike: a filled heart on a recipe no longer stored becomes empty, where today the tap would add it back. Neither corrective tap shows a snackbar, because nothing was added or removed.

The comparison has to sit in front of both the label and the icon. Their listeners carry the same toggle twice, so rather than insert the check twice I let both views share one listener. The drawing moves into one method that sets colour, icon, visibility and tag together; if the add path set the look but not the tag, the very next tap would wrongly count as outdated. The removal path can leave the tag alone, since its row is leaving and a recycled holder gets a fresh tag when it is bound. A further tap on that departing row now only redraws the heart instead of storing the recipe again.

When heart and store agree, the result of a tap stays as it is: adding fills the heart and shows its message, and removing still takes the recipe out of the shared list. I keep the slightly different white that the removal path uses for the label, because it has nothing to do with this problem. A refresh never changes which recipes are in the list; it only changes how they look, even if a favourite was removed on another screen.

A test should bind a row as not favourite, store the recipe through the repository, then send a focus gain and expect the filled look with no second image load. Another should tap without any refresh and expect the recipe to remain in both the store and the list. It is also worth pinning that an ordinary add followed by a remove still works on the same holder, that a foreign payload leads to a full bind, and that after the list is detached a focus event no longer reaches the adapter.

@@ -2,7 +2,8 @@
  * Binds a list of recipes to rows that show the title, category, prep time, servings, a first
  * image and a favourite toggle, and opens a details screen when a row is tapped. The constructor
  * builds a favourites repository from the app's Room database. onBindViewHolder reads that
- * repository to choose each row's favourite look, and the click listeners write to it. The recipe
+ * repository to choose each row's favourite look, and the click listeners write to it. The look is
+ * read again when the list's window regains focus or the list returns to a window. The recipe
  * list is the caller's own instance, not a copy, so additions the caller makes appear once it
  * notifies the adapter, and removals made here shrink the caller's list too. The progress dialog
  * passed in is the one started just before the details screen opens.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,10 @@
 
     private final static String TAG = "RecipeAdapter";
     /**
+     * Marks a change that touches only a row's favourite look, so the rest of the row stays bound.
+     */
+    private final static Object PAYLOAD_FAVORITE = new Object();
+    /**
      * Used for resources, Glide, shared preferences, the database and startActivity.
      */
     private Activity mContext;
@@ -59,6 +65,34 @@
      * Favourites store, used to check, add and remove favourite recipes by id.
      */
     private RecipeDBRepository recipeDBRepository;
+    /**
+     * Looks the favourites up again when the window regains focus, for example when the user comes
+     * back from another screen.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus)
+                        refreshFavorites();
+                }
+            };
+    /**
+     * Keeps the focus listener registered only while the list is in a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    refreshFavorites();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            };
 
     public RecipeAdapter(Activity context, List<RecipeResponse.Recipe> recipes,
                          ProgressDialog dialog, View rootView) {
@@ -82,6 +116,20 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return (recipes != null) ? recipes.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecipeViewHolder holder, int position, List<Object> payloads) {
+        // Only a favourites refresh may skip the full bind; an empty list or any other payload
+        // means that the whole row has to be bound.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            favoriteOnly &= payload == PAYLOAD_FAVORITE;
+
+        if (favoriteOnly)
+            bindFavorite(holder, recipes.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -123,17 +171,7 @@
 
         // The stored favourite state is applied on every bind, because a recycled holder may still
         // show the previous recipe's state.
-        if (recipeDBRepository.isFavoriteRecipeExist(data.getId())) {
-            holder.tvFavorites.setTextColor(ThemeUtils.getPrimaryColor(mContext));
-            holder.ivFav.setImageDrawable(ContextCompat.getDrawable(mContext,
-                    R.drawable.t1_ic_fav_icon));
-            ThemeUtils.setThemeBasedVisibility(mContext, holder.tvFavorites, holder.ivFav);
-        } else {
-            holder.tvFavorites.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.ivFav.setImageDrawable(ContextCompat.getDrawable(mContext,
-                    R.drawable.t1_ic_fav_unselected));
-            ThemeUtils.setThemeBasedVisibility(mContext, holder.tvFavorites, holder.ivFav);
-        }
+        bindFavorite(holder, data);
 
 
         // A tap logs an analytics event with the title and category, starts the shared progress
@@ -161,15 +199,19 @@
         // Toggles the favourite. A recipe not yet stored is added and the row switches to the
         // primary colour and filled icon. A stored recipe is deleted from the database and its row
         // is removed.
-        holder.tvFavorites.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener favoriteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!recipeDBRepository.isFavoriteRecipeExist(data.getId())) {
+                boolean favorite = recipeDBRepository.isFavoriteRecipeExist(data.getId());
+                // The favourite may have changed elsewhere since the heart was drawn. Such a tap
+                // only corrects the heart, because toggling would do the opposite of what it shows.
+                if (!Boolean.valueOf(favorite).equals(holder.ivFav.getTag())) {
+                    showFavorite(holder, favorite);
+                    return;
+                }
+                if (!favorite) {
                     recipeDBRepository.addToFavoriteRecipe(data);
-                    holder.tvFavorites.setTextColor(ThemeUtils.getPrimaryColor(mContext));
-                    holder.ivFav.setImageDrawable(ContextCompat.getDrawable(mContext,
-                            R.drawable.t1_ic_fav_icon));
-                    ThemeUtils.setThemeBasedVisibility(mContext, holder.tvFavorites, holder.ivFav);
+                    showFavorite(holder, true);
                     GlobalFunctions.snackMsg(mContext, "Recipe added to Favourites", rootView);
                 } else {
                     // Removing a favourite also deletes the recipe from the caller's shared list,
@@ -188,32 +230,11 @@
                     ThemeUtils.setThemeBasedVisibility(mContext, holder.tvFavorites, holder.ivFav);
                 }
             }
-        });
-
-        // Same toggle as the label above, so tapping the icon or the text has the same effect.
-        holder.ivFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!recipeDBRepository.isFavoriteRecipeExist(data.getId())) {
-                    recipeDBRepository.addToFavoriteRecipe(data);
-                    holder.tvFavorites.setTextColor(ThemeUtils.getPrimaryColor(mContext));
-                    holder.ivFav.setImageDrawable(ContextCompat.getDrawable(mContext,
-                            R.drawable.t1_ic_fav_icon));
-                    ThemeUtils.setThemeBasedVisibility(mContext, holder.tvFavorites, holder.ivFav);
-                    GlobalFunctions.snackMsg(mContext, "Recipe added to Favourites", rootView);
-                } else {
-                    recipeDBRepository.removeFromFavorite(data.getId());
-                    int currentPosition = recipes.indexOf(data);
-                    recipes.remove(data);
-                    notifyItemRemoved(currentPosition);
-                    GlobalFunctions.snackMsg(mContext, "Recipe removed from Favourites", rootView);
-                    holder.tvFavorites.setTextColor(ContextCompat.getColor(mContext, R.color.textColorWhite));
-                    holder.ivFav.setImageDrawable(ContextCompat.getDrawable(mContext,
-                            R.drawable.t1_ic_fav_unselected));
-                    ThemeUtils.setThemeBasedVisibility(mContext, holder.tvFavorites, holder.ivFav);
-                }
-            }
-        });
+        };
+
+        // One listener serves both views, so tapping the icon or the text has the same effect.
+        holder.tvFavorites.setOnClickListener(favoriteListener);
+        holder.ivFav.setOnClickListener(favoriteListener);
 
     }
 
@@ -227,6 +248,23 @@
         return new RecipeViewHolder(viewGroup);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A list that is already in a window sends no attach event, so the focus listener is
+        // registered here.
+        if (recyclerView.isAttachedToWindow())
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+    }
+
     /**
      * Returns the first URL, so [a.jpg, b.jpg] gives a.jpg, and returns an empty string for a null
      * or empty list; callers test the result with isEmpty rather than for null.
@@ -241,4 +279,33 @@
         return "";
     }
 
+    /**
+     * Has every row read its favourite state again, leaving the rest of the row as it is.
+     */
+    private void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    private void bindFavorite(RecipeViewHolder holder, RecipeResponse.Recipe recipe) {
+        showFavorite(holder, recipeDBRepository.isFavoriteRecipeExist(recipe.getId()));
+    }
+
+    /**
+     * Draws the favourite look and keeps the drawn state as the icon's tag, so that a tap can tell
+     * whether the heart is out of date.
+     */
+    private void showFavorite(RecipeViewHolder holder, boolean favorite) {
+        if (favorite) {
+            holder.tvFavorites.setTextColor(ThemeUtils.getPrimaryColor(mContext));
+            holder.ivFav.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    R.drawable.t1_ic_fav_icon));
+        } else {
+            holder.tvFavorites.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.ivFav.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    R.drawable.t1_ic_fav_unselected));
+        }
+        ThemeUtils.setThemeBasedVisibility(mContext, holder.tvFavorites, holder.ivFav);
+        holder.ivFav.setTag(favorite);
+    }
+
 }
